When a rating dialog request fails, asking the network class for the error code always gives 0. Whoever receives the code cannot tell a timeout from a missing DNS entry, a refused connection or a failed TLS handshake, so failures cannot be sorted or handled differently.

Give the common transport failures their own stable, non-zero codes, with a general one for other I/O errors. A failure wrapped inside another exception should still be recognised. Errors that are not network failures, and a null error, keep code 0. What the requests return and throw must not change.

Today getErrorCode takes a Throwable and ignores it: the body is a single return 0, and the comment above it admits that callers cannot tell one kind of failure from another. The parameter carries everything needed for a useful answer, so the gap is purely in this method. Nothing has to be collected elsewhere first.

What makes this workable is how failures travel. The catch block around fetchConfig rethrows through sneakyThrow, which throws the very same object, checked IOExceptions included. So whoever catches it holds the real exception, with its class and its causes intact, and can hand it back to getErrorCode. That property now matters for more than convenience, so I extend the comment in that catch block to say that the classification depends on it. Otherwise someone could later wrap everything in a RuntimeException and not realise what they weaken.

I want a short list of kinds that a reader of the code can act on: timeout, host not resolved, connection not established, secure connection failed, and any other I/O failure. The first four map to standard exceptions: SocketTimeoutException, UnknownHostException, ConnectException together with NoRouteToHostException, and SSLException. IOException catches the remainder, such as a connection reset halfway through. Everything else keeps 0, which is what a programming error or a conversion failure gives now, and I see no reason to dress those up as network trouble.

Order matters within the check. All of the specific types are subclasses of IOException, so the general test has to come last or it would swallow them. The specific ones do not overlap each other, so their relative order is free. SSLException covers its own subclasses, which means a handshake failure and a bad peer certificate share one code. That seems the right granularity for a dialog that only fetches its configuration.

The less obvious part is wrapping. A network stack may well throw its own IOException with the real reason as the cause, or a RuntimeException around an IOException. Looking only at the outermost object would turn the first into the general code and the second into 0. So I walk the cause chain from the outside in and return the first specific code found. A plain IOException on the way is only remembered as a fallback, because something more precise may sit beneath it. If nothing precise turns up, the fallback is the answer.

Going from the outside in also settles chains that hold two specific kinds. A handshake exception caused by a socket timeout reports as a secure connection failure, because the outer exception says which step failed. The opposite choice, taking the deepest cause, would often land on a low-level system exception that says less. I prefer the rule that trusts the outermost specific statement.

Cause chains can in principle loop, since two exceptions can be made causes of each other through initCause. A walk that stops only at null would then never end. I cap it at 8 levels, which is far more than a realistic chain needs and costs less than keeping a set of visited objects. A null error never enters the loop and yields 0, exactly as now.

Two inputs show the difference. For new SocketTimeoutException("timeout") the present line returns 0; the new code matches on the first step and returns 2. For new RuntimeException(new IOException("failed", new UnknownHostException("x"))) the present line again returns 0. The new walk gets 0 for the outer object, remembers 1 for the IOException, then meets the UnknownHostException and returns 3. An IllegalStateException without a cause gives 0 both before and after.

I considered throwing a dedicated exception type from the request methods with the code already attached. That would change what callers catch, and the task rules it out. It would also split the knowledge between the throwing side and getErrorCode. Matching on message text is worse still, since messages vary between platform versions. Classifying by type inside getErrorCode leaves both request methods alone and keeps the rule in one place. A response that simply has no body throws nothing, so it never arrives here and stays outside this work.

The compatibility question is the non-zero values themselves. PraiseDialogConfigImpl creates this object with the no-argument constructor, and that keeps working. Whoever calls getErrorCode probably just forwards the number to a callback or a report, but it still has to be checked that nothing there treats 0 as the only expected value. Because the numbers may end up in reports, I document them as fixed and make them public constants, so a comparison need not repeat a bare literal. The signature does not move.

Tests need no network, though constructing the object sets up a Retrofit instance, so they probably need that service stubbed. They should pin one direct example for each code, a plain IOException giving 1, and a ConnectException and a NoRouteToHostException giving the same value. Beyond that they should cover the wrapped case above, an SSLException with a SocketTimeoutException as its cause giving 5, null giving 0, and two exceptions that cause each other returning at all. A check on the literal numbers is worthwhile too, since their stability is part of what is promised.

@@ -2,8 +2,9 @@
  * Turns the rating dialog's two request forms into blocking HTTP calls and returns each response
  * body as a String. The first form asks SupportChecker for the config by app id and dialog type.
  * The second splits a URL supplied by the caller into parts and query parameters, adds the common
- * parameters, and sends the result to SupportChecker. Each public method first lets PatchProxy
- * supply the result, and any throwable from the call reaches the caller unwrapped.
+ * parameters, and sends the result to SupportChecker. Each request method first lets PatchProxy
+ * supply the result, and any throwable from the call reaches the caller unwrapped. The caller can
+ * pass that throwable to getErrorCode to learn which kind of failure it was.
  */
 package com.bytedance.ttgame.module.rating.configration;
 
@@ -22,14 +23,38 @@
 import gsdk.library.wrapper_net.CharUtils;
 import gsdk.library.wrapper_praise_dialog_sdk.PraiseDialogNetwork;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Serves the rating dialog's config requests over one Retrofit instance, created per object
  * against the SDK server.
  */
 public class PraiseDialogNetworkImpl implements PraiseDialogNetwork {
+    // Codes returned by getErrorCode. They may end up in reports, so their values stay fixed.
+    /** The error is null or is not a network failure. */
+    public static final int ERROR_UNKNOWN = 0;
+    /** An I/O failure that fits none of the more specific codes. */
+    public static final int ERROR_NETWORK = 1;
+    /** The server did not answer in time. */
+    public static final int ERROR_TIMEOUT = 2;
+    /** The host name could not be resolved. */
+    public static final int ERROR_UNKNOWN_HOST = 3;
+    /** No connection to the server could be established. */
+    public static final int ERROR_CONNECT = 4;
+    /** The secure connection failed, for example during the handshake. */
+    public static final int ERROR_SSL = 5;
+
+    // Limits the walk along the causes, which could otherwise run forever on a circular chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This is built once per instance, when the object is constructed. The trailing slash makes
@@ -52,7 +77,8 @@
             return mRetrofit.create(SupportChecker.class).fetchConfig(true, appId, dialogType).execute().body();
         } catch (Throwable thrown) {
             // Failures reach the caller as-is, including checked IOExceptions, even though the
-            // interface method declares none.
+            // interface method declares none. getErrorCode depends on this, because it classifies
+            // a failure by the type of the throwable and of its causes.
             throw sneakyThrow(thrown);
         }
     }
@@ -86,9 +112,21 @@
 
     @Override
     public int getErrorCode(Throwable error) {
-        // Every error maps to 0, so callers cannot tell one kind of failure from another by this
-        // code.
-        return 0;
+        // The real reason may be wrapped, so the causes are searched from the outside in. The
+        // first specific code wins. A general I/O failure is only remembered, because a more
+        // precise cause may lie beneath it.
+        int fallback = ERROR_UNKNOWN;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = classify(current);
+            if (code == ERROR_NETWORK) {
+                fallback = code;
+            } else if (code != ERROR_UNKNOWN) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return fallback;
     }
 
     // Rethrows checked exceptions without declaring them
@@ -98,4 +136,22 @@
         // sneakyThrow(...)" so the compiler sees the method end.
         throw (T) thrown;
     }
+
+    // Maps a single throwable to its code without looking at its causes
+    private static int classify(Throwable thrown) {
+        if (thrown instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (thrown instanceof UnknownHostException) {
+            return ERROR_UNKNOWN_HOST;
+        }
+        if (thrown instanceof ConnectException || thrown instanceof NoRouteToHostException) {
+            return ERROR_CONNECT;
+        }
+        if (thrown instanceof SSLException) {
+            return ERROR_SSL;
+        }
+        // All the types above are IOExceptions too, so this check has to come last.
+        return thrown instanceof IOException ? ERROR_NETWORK : ERROR_UNKNOWN;
+    }
 }
